The bind method of the text input form binding repeats the same four-step pattern for every required child: set the id, look the view up, test for null, break out of a labelled block. It then turns the last id into an error message. Adding, removing or reordering a view means editing the pattern in several places and keeping the shared id variable in step by hand. I want each lookup to be a single readable statement. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. It then runs the same sequence eight times. It assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, checks that local for null, and on null breaks out of the block. If all eight lookups succeed, the constructor is called from inside the block. Falling out of the block means some view was missing. The code then asks the resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name.

That control flow works, but it is fragile for the way this class is maintained. Whether the error names the right view depends on an invariant: id must be set before each lookup. A comment has to state that invariant, and nothing enforces it. If someone adds a ninth view and forgets the id = line, or copies a block and leaves the old constant in the id assignment while changing only the lookup, the message names the wrong view. The five-line group per view also buries what matters, which is the field name, its type and the resource it comes from. The hand-written notes about nextButton, phoneInput and switchTypeButton mapping to differently named ids get lost in that noise.

I plan to move the "find or fail" step into one private static generic helper, requireChildViewById, which takes the root view and the id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes eight declarations, each assigning requireChildViewById(rootView, ResourceIds.something) to a typed local, followed by the constructor call. The labelled block, the shared id variable and the comment explaining the break protocol all go away, because the id each lookup fails on is now its own argument.

I considered a smaller cleanup that keeps the labelled block and only shortens each group. It would still need the mutable id and the ordering invariant, so it does not remove the actual weakness. I also considered collecting the ids into an array and looping. That would lose the per-field static types and force casts at every use. The typed locals carry the documented expectations, such as the material TextInputEditText under usernameInput versus the com.syrefen.widget class under passwordField. So the loop is worse than the helper. The helper keeps the call-site typing because its type parameter is inferred from the assignment target, the same way findChildViewById's own generic signature already works in the current lines.

That inference point matters for one documented behaviour. The comment above emailInput says that any class other than the material TextInputEditText under that id throws ClassCastException at the assignment. With the helper, T is erased to View inside the method. The compiler inserts the checkcast at the call site in bind, where the value is assigned to the TextInputEditText local. That is the same place the cast happens today, so the comment stays true and I keep it, re-indented to the new block depth. The same reasoning holds for phoneInput and the com.syrefen.widget type.

The order of lookups must not change, because the first missing view is the one reported. Today the order is usernameInput, usernameLayout, confirmButton, hintView, passwordField, passwordFieldLayout, actionButton, rightButton. The new statements run in that same order, and each throws at its own point. Take a layout where everything exists except the view under ResourceIds.hintView. Today the first three lookups succeed, id is assigned hintView, phoneCode is null, the block breaks, and the exception names hintView's resource name. With the helper, the first three calls return views and the fourth call throws from inside the helper with that same resource name. passwordField and the later ids are never looked up in either version.

Now take a layout where every view is present. Today control reaches the return inside the block and passes the eight locals to the constructor in the order switchTypeButton, phoneCode, registerButton, nextButton, phoneInput, phoneInputLayout, emailInput, emailInputLayout. I keep that constructor call character for character apart from indentation. The constructor comment warns that the three MaterialButton arguments can be swapped without a compile error, so this is not the place to reorder anything. getResourceName is still only called on the failure path, so a successful bind does no extra resource work.

The exception leaves the helper instead of bind itself, so the top stack frame changes. The type and message do not. inflate still calls bind(parent) after attaching the layout, and LoginInputView's use of inflate(LayoutInflater.from(context), this) gets the same binding or the same failure as before. No public signature changes, the helper is private, and no new imports are needed because View and ViewBindings are already imported. I also add a @throws line to bind's Javadoc, since the throw no longer stands visibly in its body.

A test should inflate or build a view tree that lacks exactly one of the eight ids, for each of the eight in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should also check that a tree missing two ids reports the earlier one in the lookup order. A second case should put a plain view under usernameInput and assert a ClassCastException. A full tree should produce a binding whose fields are the expected children and whose getRoot returns the passed root.

@@ -77,76 +77,51 @@
    * @param rootView The root view of the inflated binding layout. Does NOT have to be the root view
    * defined in the corresponding layout resource file.
    * @return A new instance of the binding class.
+   * @throws NullPointerException if a required child view is missing; the first missing one is named.
    *
    * @see LayoutIds#textInputForm
    */
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Lookups stop at the first null. id is set before each break, so the message names that view.
-    missingId: {
-      id = ResourceIds.usernameInput;
-      // Here the material TextInputEditText is expected. Any other class under this id throws
-      // ClassCastException at the assignment.
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Here the material TextInputEditText is expected. Any other class under this id throws
+    // ClassCastException at the assignment.
+    TextInputEditText emailInput = requireChildViewById(rootView, ResourceIds.usernameInput);
+    TextInputLayout emailInputLayout = requireChildViewById(rootView, ResourceIds.usernameLayout);
+    // nextButton is found under ResourceIds.confirmButton.
+    MaterialButton nextButton = requireChildViewById(rootView, ResourceIds.confirmButton);
+    TextView phoneCode = requireChildViewById(rootView, ResourceIds.hintView);
+    // phoneInput is found under ResourceIds.passwordField, and the layout must declare the
+    // com.syrefen.widget class there.
+    com.syrefen.widget.TextInputEditText phoneInput =
+        requireChildViewById(rootView, ResourceIds.passwordField);
+    TextInputLayout phoneInputLayout =
+        requireChildViewById(rootView, ResourceIds.passwordFieldLayout);
+    // switchTypeButton is found under ResourceIds.actionButton.
+    MaterialButton switchTypeButton = requireChildViewById(rootView, ResourceIds.actionButton);
+    MaterialButton registerButton = requireChildViewById(rootView, ResourceIds.rightButton);
 
-      id = ResourceIds.usernameLayout;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
+    return new TextInputFormBinding(rootView, switchTypeButton, phoneCode, registerButton, nextButton,
+        phoneInput, phoneInputLayout, emailInput, emailInputLayout);
+  }
 
-      // nextButton is found under ResourceIds.confirmButton.
-      id = ResourceIds.confirmButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hintView;
-      TextView phoneCode = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCode == null) {
-        break missingId;
-      }
-
-      // phoneInput is found under ResourceIds.passwordField, and the layout must declare the
-      // com.syrefen.widget class there.
-      id = ResourceIds.passwordField;
-      com.syrefen.widget.TextInputEditText phoneInput =
-          ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.passwordFieldLayout;
-      TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
-
-      // switchTypeButton is found under ResourceIds.actionButton.
-      id = ResourceIds.actionButton;
-      MaterialButton switchTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchTypeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rightButton;
-      MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      return new TextInputFormBinding(rootView, switchTypeButton, phoneCode, registerButton, nextButton,
-          phoneInput, phoneInputLayout, emailInput, emailInputLayout);
+  /**
+   * Looks up a required child view of {@code rootView}.
+   *
+   * @param rootView The view whose hierarchy is searched.
+   * @param id The id of the required child.
+   * @return The child view; its type is checked at the caller's assignment.
+   * @throws NullPointerException if no child with {@code id} exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Maps the id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
